This screen picks its mode from a plain string extra. That extra's key and the three mode values ("PARAM_LOGIN_PWD", "PARAM_MOBILE_NUMBER", "PARAM_EMAIL") are written out as literals several times across the class: when reading the extra, when saving and restoring state, for the fallback mode, and in both mode switches. A typo in any one copy still compiles and quietly disables that mode. Screens that open this one also have nothing shared to refer to.

The key and the mode values should each be defined once, in one documented place, and every use should refer to that definition. The values themselves must stay exactly as they are.

The activity serves three account edits on one layout, and the only thing that tells it which edit to show is a string. In initView it reads that string under the key "PARAM_TYPE", from saved state when there is any and otherwise from the intent extras. If the result is empty it falls back to "PARAM_LOGIN_PWD". onSaveInstanceState writes the value back under the same "PARAM_TYPE" key. Both refreshUi and requestVerifyParams then switch on mFromSourceType with case labels "PARAM_LOGIN_PWD", "PARAM_MOBILE_NUMBER" and "PARAM_EMAIL", and neither switch has a default branch.

So the key literal appears three times, "PARAM_LOGIN_PWD" three times, and the other two mode values twice each, all as free-standing string literals. The doc comment on mFromSourceType repeats them a fourth time in prose. Nothing ties these copies together. The compiler accepts any string in a case label, so a misspelling in one label is not an error. It just makes that branch unreachable. Because neither switch has a default, the only symptom would be a screen that stays in its default layout and a confirm button that does nothing. That is exactly the behaviour the field comment already describes for unknown values, so nothing would stand out when reading the code either.

The clearer idiom is to name each of these values once as a compile-time constant and write every use in terms of that name. I plan four public static final String fields: PARAM_TYPE for the key, plus TYPE_LOGIN_PWD, TYPE_MOBILE_NUMBER and TYPE_EMAIL for the modes. Their values stay character for character the same as today's literals. A misspelt constant name then fails to compile. A duplicated case label is also caught, because the compiler compares constant values. And the mode list sits in one documented place at the top of the class instead of being scattered across three methods.

I am making the constants public rather than private for a reason. ModifySecurityTypeActivity starts this screen with startActivity(ModifyLoginPwdActivity.class, bundle). That bundle almost certainly carries "PARAM_TYPE" with one of the three mode strings, probably written as literals on that side too. Public constants let that caller, and any later one, refer to the same definitions instead of keeping its own copies. I am not touching that caller now. Since the values do not change, whatever it puts into the bundle today keeps working unchanged.

Switching on strings requires constant expressions in the case labels. A static final String initialised directly with a string literal is such a constant, so the switches in refreshUi and requestVerifyParams can use TYPE_LOGIN_PWD and the others directly as labels without changing their structure. The compiler also inlines these constants. The bytecode of the switches therefore ends up comparing against the same strings as before, and there is no runtime cost or behaviour difference in that comparison.

I considered turning the mode into an enum, parsed once in initView. That would read even better in the switches. But it would change what the activity does with a value it does not recognise. Today an unknown string survives in mFromSourceType, is saved back into the bundle, and on recreation is restored as the same unknown string. With an enum, an unknown value would have to become null or be mapped to some mode, and either choice changes recreation and click behaviour. It would also force new null guards in front of both switches. Plain string constants keep the stored format and the unknown-value path exactly as they are, which is all I want here.

Concretely, the field block at the top of the class gains the four documented constants. The doc comment on mFromSourceType now names TYPE_LOGIN_PWD, TYPE_MOBILE_NUMBER and TYPE_EMAIL instead of the raw strings, and keeps its note that any other value leaves the layout unchanged and makes clicks do nothing. In initView, both getString calls read PARAM_TYPE and the fallback assigns TYPE_LOGIN_PWD. The surrounding comments about saved state winning over the intent, and about the fallback to password mode, stay true as written. onSaveInstanceState puts the value under PARAM_TYPE. The three case labels in refreshUi and the three in requestVerifyParams switch to the constants.

Now an example. Suppose the intent carries PARAM_TYPE → "PARAM_EMAIL" and there is stored private info. Today initView reads "PARAM_EMAIL", refreshUi's "PARAM_EMAIL" case matches, the password and old rows are hidden, and the captcha is requested. Under the new lines initView reads the same key through PARAM_TYPE, gets "PARAM_EMAIL", and the TYPE_EMAIL label has exactly that value. So the same branch runs with the same views hidden and the same request sent.

A second example is an intent with no extras at all. Today bundle is null, mFromSourceType stays null, TextUtils.isEmpty is true, and it becomes "PARAM_LOGIN_PWD". refreshUi then hides rlCode and calls getAccessKey. With constants the fallback assigns TYPE_LOGIN_PWD, whose value is "PARAM_LOGIN_PWD", and the same branch follows. An unexpected value such as "PARAM_PHONE" matches no label before or after, so the layout stays as inflated and clicks do nothing, just as the field comment says.

Saved state is one place where the value crosses a process boundary. It still goes into the bundle under the key "PARAM_TYPE" with the same string, so a state saved by the current code restores correctly under the new code and the other way round. No format that anything outside the activity could rely on changes.

The MeTest check that the next activity is a ModifyLoginPwdActivity is unaffected, because the class name and its place in the navigation stay the same. A focused test could start the activity with an extras bundle holding PARAM_TYPE → TYPE_EMAIL, and assert that the email rows are set up and the captcha request is issued. The same test could recreate the activity and assert that the mode survives under the same key. A second case could pass no extras and assert password mode, pinning the fallback. Both tests should use the public constants, so they also show how callers are meant to open the screen.

@@ -45,11 +45,28 @@
         ModifyLoginPwdDataBinding> implements View.OnClickListener, AccountSetUiView {
 
     /**
+     * Key of the intent extra and of the saved-state entry that carries the screen mode.
+     */
+    public static final String PARAM_TYPE = "PARAM_TYPE";
+    /**
+     * Mode for changing the login password; also the fallback when no mode is given.
+     */
+    public static final String TYPE_LOGIN_PWD = "PARAM_LOGIN_PWD";
+    /**
+     * Mode for binding a mobile number.
+     */
+    public static final String TYPE_MOBILE_NUMBER = "PARAM_MOBILE_NUMBER";
+    /**
+     * Mode for changing the email.
+     */
+    public static final String TYPE_EMAIL = "PARAM_EMAIL";
+
+    /**
      * 修改邮箱
      */
     private String authCodeKey;
     /**
-     * One of "PARAM_LOGIN_PWD", "PARAM_MOBILE_NUMBER" or "PARAM_EMAIL". refreshUi and
+     * One of TYPE_LOGIN_PWD, TYPE_MOBILE_NUMBER or TYPE_EMAIL. refreshUi and
      * requestVerifyParams both switch on it with no default, so any other value leaves the layout
      * unchanged and makes clicks do nothing.
      */
@@ -81,16 +98,16 @@
         // Saved state wins over the intent so that a recreated screen keeps its mode;
         // onSaveInstanceState writes the same key.
         if (savedInstanceState != null) {
-            mFromSourceType = savedInstanceState.getString("PARAM_TYPE");
+            mFromSourceType = savedInstanceState.getString(PARAM_TYPE);
         } else {
             Bundle bundle = this.getIntent().getExtras();
             if (bundle != null) {
-                mFromSourceType = bundle.getString("PARAM_TYPE");
+                mFromSourceType = bundle.getString(PARAM_TYPE);
             }
         }
         // A missing or empty type falls back to password mode.
         if (TextUtils.isEmpty(mFromSourceType)) {
-            mFromSourceType = "PARAM_LOGIN_PWD";
+            mFromSourceType = TYPE_LOGIN_PWD;
         }
 
         initToolBar();
@@ -126,7 +143,7 @@
         if (mPaySettingBean == null) return;
 
         switch (mFromSourceType) {
-            case "PARAM_LOGIN_PWD":
+            case TYPE_LOGIN_PWD:
                 getViewDataBinding().itemTitleOld.setText(getResources().getString(R.string.title_old_pwd));
                 getViewDataBinding().editAccountOld.setHint(getResources().getString(R.string.hint_old_pwd));
 
@@ -136,7 +153,7 @@
                 // encrypts with it.
                 getMVVMPresenter().getAccessKey();
                 break;
-            case "PARAM_MOBILE_NUMBER":
+            case TYPE_MOBILE_NUMBER:
                 getViewDataBinding().itemTitleOld.setText(getResources().getString(R.string.title_phone));
                 getViewDataBinding().editAccountOld.setHint(getResources().getString(R.string.hint_phone));
 
@@ -146,7 +163,7 @@
                 getViewDataBinding().rlPwd.setVisibility(View.GONE);
                 getViewDataBinding().ivAuthCode.setVisibility(View.GONE);
                 break;
-            case "PARAM_EMAIL":
+            case TYPE_EMAIL:
                 String email = mPaySettingBean.getEmail();
 
                 getViewDataBinding().itemTitleAccount.setText(getResources().getString(R.string.title_new_email));
@@ -183,7 +200,7 @@
         TreeMap<String, Object> treeMap = new TreeMap<String, Object>();
 
         switch (mFromSourceType) {
-            case "PARAM_LOGIN_PWD":
+            case TYPE_LOGIN_PWD:
                 // Fields are trimmed and checked in the order old, new, confirm, and the first
                 // empty one stops with its own hint.
                 final String oldPwd = getViewDataBinding().editAccountOld.getText().toString().trim();
@@ -218,7 +235,7 @@
                     getMVVMPresenter().getAccessKey();
                 }
                 break;
-            case "PARAM_MOBILE_NUMBER":
+            case TYPE_MOBILE_NUMBER:
                 final String phone = getViewDataBinding().editAccountOld.getText().toString().trim();
                 if (StringUtils.isEmpty(phone)) {
                     ToastHelper.showMsgShort(mActivity, R.string.hint_phone);
@@ -249,7 +266,7 @@
                     getMVVMPresenter().requestBindPhone(treeMap);
                 }
                 break;
-            case "PARAM_EMAIL":
+            case TYPE_EMAIL:
                 String newEmail = getViewDataBinding().editAccount.getText().toString().trim();
                 if (StringUtils.isEmpty(newEmail)) {
                     ToastHelper.showMsgShort(mActivity, R.string.hint_new_email);
@@ -379,7 +396,7 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putString("PARAM_TYPE", mFromSourceType);
+        outState.putString(PARAM_TYPE, mFromSourceType);
         super.onSaveInstanceState(outState);
     }
 
